Lazy list items can crash or leave tracing unbalanced. The experiment-card items only work when the list handed in is an `ArrayList`. Any other `List`, such as an unmodifiable or fixed-size one, fails with a `ClassCastException` even though the constructor accepts any `List`.

In both modes, an index that no longer fits the list throws `IndexOutOfBoundsException`. This happens after a trace section has been opened, so that section is never closed. The list can shrink after the lazy list took its count.

Wanted: both modes accept any `List`. An index past the end emits nothing for that slot. Tracing stays paired in every path.

The class is the per-item body of a lazy list with two modes chosen by `kind`. Both modes follow the same pattern. They decode the changed mask for the scope and the index, ask the composer whether the body must run, and open a trace section when a trace is active. They then read the item at `index` out of `items` and emit content inside a replace group. Finally they close the trace section with `traceEventEnd` if a trace is in progress.

The two modes read the item differently. Kind 0 calls `this.items.get(index)` on the field as the `List` it is declared to be. The default branch casts the field to `ArrayList` first and calls `get` on that. The field type is `List` and the constructor takes a `List`, so nothing tells a caller that the experiment mode needs one particular implementation. A caller that builds the experiment list as an unmodifiable view, a fixed-size list from an array, or any other `List` gets a `ClassCastException` the first time an item composes. The comment above that line even states the restriction, but it is a restriction the type does not enforce. Nothing in the branch uses `ArrayList` behaviour, since `get(int)` is a `List` method. The cast adds a failure mode and gives nothing back.

The second problem is in both modes: the index is trusted completely. The field comment says the list must hold at least as many entries as the list shows. The lazy list probably takes its item count when the content is declared and then asks for indices up to that count. If the caller hands in a list it later mutates, the count and the list can disagree for a frame. The same happens if the count comes from somewhere other than this same list.

When they disagree, `get` throws `IndexOutOfBoundsException`. The comment in kind 0 points out that no group has been opened yet. That is true of groups, but it is not true of tracing. `traceEventStart` has already run a few lines earlier when a trace is in progress, and the throw skips the paired `traceEventEnd`. The trace ends up with an open section, and the item takes down the composition with it.

Take a concrete case: a list of three entries and an index of 3 supplied by the lazy list. Under the present lines, kind 0 passes the skip check and starts a trace section if one is active. It then throws from `items.get(3)`, and the section is left open. The default branch would do the same with an `ArrayList`. With a list from `List.of`, it throws a `ClassCastException` even for a valid index of 0.

Under the new lines, kind 0 first asks whether 3 is a valid index. Because 3 is not less than the size 3, the answer is no. The branch closes the trace section if a trace is active and returns `Unit.INSTANCE` without opening a replace group or emitting a node. The default branch reads index 0 of a `List.of` list through `List.get` directly and composes the card normally.

I treat an out-of-range index as an empty slot rather than as an error. This is the smallest behaviour that keeps the composition alive while the list and the count catch up. On the next recomposition, the lazy list probably asks for the new count and the slot disappears.

Emitting nothing inside the lambda is safe for the composer. The replace group and the node are both opened after the check, so skipping them leaves no group unbalanced. The restart group around the lambda belongs to the caller and is closed there. The skip path at the top already returns `Unit.INSTANCE` without emitting anything, so an empty result is a shape this function already produces.

I considered clamping the index or substituting a placeholder item. Both would invent content the caller never supplied. The callbacks built from `ActionCallbackLambda` and `EventCallback` would then act on the wrong item, which is worse than showing nothing.

I also considered checking in the constructor that `kind` matches the function type in `itemLambda`. That is a separate concern, and it would make construction throw where it succeeds today. I leave it alone.

The range check is the same for both modes, so I put it in one small private method that tests `index >= 0 && index < this.items.size()`. A negative index should never arrive, but `get` would throw on it just the same, so covering it costs nothing. Both branches already end with an identical block that checks `isTraceInProgress` and calls `traceEventEnd`. I move that into a second private method that returns `Unit.INSTANCE`. The early return for a missing item and the normal end then share one way of closing the trace, and a future change cannot fix one and forget the other. The behaviour at the normal end stays exactly as before: the end marker is written only when a trace is in progress, and `Unit.INSTANCE` is returned either way.

Once the default branch no longer casts, the `ArrayList` import is unused, so it goes. Several comments become false and need mending. The class header should say that an index past the end of the list emits nothing. The field comment should no longer demand a size the class now tolerates. The kind 0 comment claiming an out-of-range index throws must change, and so must the default-branch comment saying the list must be an `ArrayList`. The comments about the changed masks, the node setters and the remembered callbacks stay accurate, so I keep them.

A caller would notice only that two situations which used to throw no longer do: a non-`ArrayList` list in the experiment mode and an index past the end in either mode. Valid indices into an `ArrayList` compose exactly the same content with the same keys and the same remembered callbacks, because the lines that build them are unchanged.

Tests should pin down several things. An experiment card composes from an immutable `List`. In both modes, invoking with an index equal to the list size returns `Unit.INSTANCE` and emits no node or card. With tracing enabled, every `traceEventStart` in that path is matched by a `traceEventEnd`. A valid index still calls `w0_2.a` or `ExperimentCard` with the item at that index, and the remembered callback is reused across a recomposition where neither the function nor the item changed.

@@ -4,7 +4,8 @@
  * then passes w0_2.a a remembered callback built from the button and the Function1 in itemLambda.
  * Any other kind reads an ExperimentUiState and emits an ExperimentCard with a remembered callback
  * built around the Function2 in itemLambda. Both branches derive the same changed mask and let the
- * composer skip the body when the scope and the index are unchanged.
+ * composer skip the body when the scope and the index are unchanged. An index that lies past the
+ * end of the list emits nothing for that slot, and any trace section opened for it is still closed.
  */
 package app.chat.share;
 
@@ -32,7 +33,6 @@
 
 import f20.ComposeFunction4;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,8 +58,9 @@
     public final int kind;
     public final ItemListHolder itemLambda;
     /**
-     * This list is indexed directly with the index the lazy list supplies, so it must hold at
-     * least as many entries as the list shows.
+     * This list is indexed directly with the index the lazy list supplies. Any List works in both
+     * modes. If the list holds fewer entries than the lazy list asks for, the missing slots emit
+     * nothing instead of throwing.
      */
     public final List items;
 
@@ -100,7 +101,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
-                // An index outside the list throws here, before any group has been opened.
+                // An index outside the list emits nothing for this slot. No group has been opened
+                // yet, but the trace section above is still closed so that the markers stay paired.
+                if (!hasItem(index)) {
+                    return endItem();
+                }
                 ActionButton actionButton = (ActionButton) this.items.get(index);
                 composer.startReplaceGroup(-1956346004);
                 Modifier i2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 1, 0.0f, 2);
@@ -148,11 +153,7 @@
                 // which they were opened.
                 composer.endNode();
                 composer.endReplaceGroup();
-                if (!ComposerKt.isTraceInProgress()) {
-                    return Unit.INSTANCE;
-                }
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
+                return endItem();
             default:
                 // This branch uses the same flag handling as kind 0, but it emits no wrapping
                 // layout node: the card goes directly inside the replace group.
@@ -174,9 +175,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
-                // In this branch the list must be an ArrayList, otherwise the cast throws
-                // ClassCastException.
-                ExperimentUiState experimentUiState = (ExperimentUiState) ((ArrayList) this.items).get(index2);
+                // As in kind 0, the list is read through List itself, so any implementation works,
+                // and an index outside it emits nothing while keeping the trace markers paired.
+                if (!hasItem(index2)) {
+                    return endItem();
+                }
+                ExperimentUiState experimentUiState = (ExperimentUiState) this.items.get(index2);
                 composer2.startReplaceGroup(988076468);
                 // The callback cache is keyed on the Function2 and the experiment state, so a new
                 // EventCallback is built only when either one changes.
@@ -188,11 +192,27 @@
                 }
                 DebugPanelKt.ExperimentCard(experimentUiState, (Function1<? super Boolean, Unit>) object2, composer2, 0);
                 composer2.endReplaceGroup();
-                if (!ComposerKt.isTraceInProgress()) {
-                    return Unit.INSTANCE;
-                }
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
+                return endItem();
         }
     }
+
+    /**
+     * Reports whether index addresses an entry of items. The list can hold fewer entries than the
+     * lazy list asks for when it has shrunk after the lazy list took its count.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Closes the trace section that invoke opened while a trace was active and returns the unit
+     * result. Both the normal end of an item and the early end of a missing item come through
+     * here, so the trace markers stay paired on every path.
+     */
+    private static Object endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
